When the phone's cloud sign-in fails, it is retried at most three times, after 5, 10 and 15 seconds, and an app cannot change that. A kiosk on a poor network needs more patience, while an app with its own retry button may want none. Let the app choose how many retries a series has, the base delay, and an upper bound on any single delay, with zero retries turning them off. Reject impossible values with an IllegalArgumentException. The choice should survive release, and apps that choose nothing must keep today's behaviour.

The retry schedule is fixed at compile time. schedulePhoneAuthRefreshRetry returns early once client.phoneRetries reaches PHONE_RETRY_LIMIT, which is 3. Otherwise it increments the counter and posts the sign-in with a delay of PHONE_RETRY_DELAY_MS times the counter, with PHONE_RETRY_DELAY_MS at 5_000L. Both are private constants, so an app cannot influence them. The function is called from AuthCallbackAdapter and, through handleRefreshFailure, from CallbackAdapter, so it is the natural single place for a different schedule to take effect.

I keep the two values as defaults and add three private fields that hold the policy in force: the limit, the base delay and the longest delay. A public setPhoneRetryPolicy sets all three together. Passing the values through schedulePhoneAuthRefreshRetry instead would be awkward, because its callers are callback adapters that react to a failure and have no reason to know what the app prefers. Adding parameters there would also break the Java call, which passes only the client.

The upper bound is there because the delay grows linearly with the counter. With three retries that growth is harmless, but once the limit is adjustable, a limit of 100 with the 5-second base would make the last wait 500 seconds. Taking the smaller of the product and the bound keeps the early retries spaced out and the later ones at a steady interval. The default bound is 60 seconds, which the default series never reaches, since its longest wait is 15 seconds.

With the defaults, four consecutive failures behave exactly as they do now: delays of 5000, 10000 and 15000 ms, and nothing after the fourth failure. If an app chooses a limit of 6, a base of 4000 ms and a bound of 15000 ms, the waits become 4000, 8000, 12000, 15000, 15000 and 15000 ms, and the seventh failure posts nothing. Under the present lines the same app is held to 5, 10 and 15 seconds. With a limit of 0, the comparison is already true while phoneRetries is 0, so no retry is ever posted and no separate switch is needed.

Bad values are best refused where they are supplied. A negative limit would act like 0 and hide a mistake, a base delay of zero would retry without any pause, and a bound below the base would contradict the base. Each gets a require call with a message that contains the offending value, and all the checks run before any field is assigned, so a rejected call leaves the previous policy intact. The product could overflow a Long only with a base delay of weeks, so I do not guard against that.

A policy change applies from the next failure onwards. A retry that is already posted keeps its delay and still runs, even if the limit has just become 0, because cancelling it would also mean deciding whether the current series should end. The setter probably runs on a different thread from the sign-in callbacks, so I mark the three fields @Volatile. A failure that arrives in the middle of a change could still combine old and new values for one delay, which is harmless here.

The policy is a preference of the app and not part of the phone's credentials, so release leaves it alone, and the comment on release should say so. Three other comments also stop being true in general. The one in onUpdateSuccess promises a restart at the 5-second delay, although it will be the shortest delay of whatever policy is set, and the ones in the scheduling function quote three retries and fixed seconds. The reset of phoneRetries itself stays as it is.

A test should pin down the untouched default series of 5, 10 and 15 seconds with no fourth retry, because existing apps depend on it. It should also cover a custom series that reaches the bound, a limit of 0 that posts nothing, and a policy that is still in force after release. Finally, each of the three invalid arguments should throw, and the earlier policy should remain in use afterwards.

@@ -66,11 +66,13 @@
 object ClientApiImpl : IStarBurstClientApi {
     const val TAG = "StarBurstClient"
     /**
-     * With PHONE_RETRY_DELAY_MS, up to three retries wait 5, 10 and 15 seconds, since the delay is
-     * multiplied by the retry count.
-     */
-    private const val PHONE_RETRY_LIMIT = 3
-    private const val PHONE_RETRY_DELAY_MS = 5_000L
+     * The retry policy until setPhoneRetryPolicy changes it: up to three retries wait 5, 10 and 15
+     * seconds, since the delay is multiplied by the retry count. These values never reach the
+     * 60-second bound.
+     */
+    private const val DEFAULT_PHONE_RETRY_LIMIT = 3
+    private const val DEFAULT_PHONE_RETRY_DELAY_MS = 5_000L
+    private const val DEFAULT_PHONE_RETRY_MAX_DELAY_MS = 60_000L
     /** CallbackRouter's kind for the phone's registration (its IDeviceRegisterCallback role). */
     private const val PHONE_REGISTER = 2
     /** CallbackAdapter's kind for the background refresh after connect (its IAuthInfoCallback role). */
@@ -105,6 +107,16 @@
     private var phoneAppKey: String? = null
     private var phoneDeviceName: String? = null
     private var phoneRetries = 0
+    /**
+     * The retry policy in force, set by setPhoneRetryPolicy, perhaps on another thread than the
+     * sign-in callbacks that read it.
+     */
+    @Volatile
+    private var phoneRetryLimit = DEFAULT_PHONE_RETRY_LIMIT
+    @Volatile
+    private var phoneRetryDelayMs = DEFAULT_PHONE_RETRY_DELAY_MS
+    @Volatile
+    private var phoneRetryMaxDelayMs = DEFAULT_PHONE_RETRY_MAX_DELAY_MS
     private var connectionCallback: IConnectionCallback? = null
     /**
      * Keeps the forwarder from being registered with the auth layer more than once.
@@ -227,7 +239,7 @@
 
             override fun onUpdateSuccess(authInfoRes: AuthInfoRes?) {
                 // A new token ends the retry series, so a later failure starts again at the
-                // 5-second delay.
+                // shortest delay.
                 phoneRetries = 0
                 // The connection callback hears onAuthentication with a null device, since no
                 // earbuds take part here.
@@ -237,19 +249,34 @@
         })
     }
 
-    /** Tries the phone sign-in again a few times after a failure. */
+    /**
+     * Chooses how a failed phone sign-in is retried: at most limit retries in a series, the nth
+     * waiting n times delayMs but never longer than maxDelayMs. A limit of 0 turns retries off.
+     * It applies from the next failure on; a retry already posted still runs after its old delay.
+     */
+    fun setPhoneRetryPolicy(limit: Int, delayMs: Long, maxDelayMs: Long) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(delayMs > 0) { "delayMs must be positive: $delayMs" }
+        require(maxDelayMs >= delayMs) { "maxDelayMs must not be below delayMs: $maxDelayMs" }
+        phoneRetryLimit = limit
+        phoneRetryDelayMs = delayMs
+        phoneRetryMaxDelayMs = maxDelayMs
+    }
+
+    /** Tries the phone sign-in again after a failure, as often as the retry policy allows. */
     @JvmStatic
     fun schedulePhoneAuthRefreshRetry(client: ClientApiImpl) {
-        // No retry when the phone settings are gone or three retries have already been scheduled
-        // since the last reset.
-        if (!client.isPhoneAuthReady() || client.phoneRetries >= PHONE_RETRY_LIMIT) return
+        // No retry when the phone settings are gone or the policy's limit of retries has already
+        // been scheduled since the last reset.
+        if (!client.isPhoneAuthReady() || client.phoneRetries >= client.phoneRetryLimit) return
         client.phoneRetries++
+        val delayMs = minOf(client.phoneRetryDelayMs * client.phoneRetries, client.phoneRetryMaxDelayMs)
         val generation = releaseGeneration.get()
         // The generation is captured when scheduling; if an init or release bumps it before the
-        // delay ends, the retry does nothing. The first retry waits 5 s, the third 15 s.
+        // delay ends, the retry does nothing.
         client.handler.postDelayed({
             if (generation == releaseGeneration.get()) client.refreshAuthInfoByPhone(AuthCallbackAdapter(0, client))
-        }, PHONE_RETRY_DELAY_MS * client.phoneRetries)
+        }, delayMs)
     }
 
     @JvmStatic
@@ -262,8 +289,8 @@
     }
 
     /**
-     * Leaves the connection callback and AuthApiImpl's stored token, secret and names untouched;
-     * only the phone settings and pending retries go.
+     * Leaves the connection callback, the retry policy and AuthApiImpl's stored token, secret and
+     * names untouched; only the phone settings and pending retries go.
      */
     override fun release() {
         // Bumping first makes already posted retries stale even if one runs before the handler is
